When a further page of the booking history fails to load, the full-page "try again" message appears although earlier bookings are already on screen. The failure should instead be reported, with a tap to retry, in the loading footer below the list, leaving the rows readable.

Recreating the screen must not lose the missing page. A failed page should offer its retry again, and a page still awaited should be requested again. Pull-to-refresh should abandon any missing page and hide the footer. The full-page message should disappear once bookings arrive. A failed first page keeps its present message.

The fragment has two kinds of failure but only one way to show them. When returnCode is not "200", showHistory always calls openLogin, which hides pbReceipt, makes tvNoBooking visible and sets its text to no_connection_try_again. That suits an empty screen. It does not suit a list that already shows bookings, because a message meant for the whole page then concerns only the page that is missing.

The state needed to tell the two cases apart already exists. loading is true from the moment onScroll requests a next page until that page is appended or comes back empty, and a failure does not reset it. retryClickListener depends on this: it calls loadFirstPage when loading is false and loadNextPage otherwise. So the retry logic knows which page is missing, and only the display ignores it.

The footer is also prepared for this. loadNextPage makes llProgress visible, clears the click listener of tvNoResultLM and hides that view. Clearing a listener and hiding a text only make sense if something else can show the text and attach a listener. I therefore use these existing views instead of inventing a new row or a dialog. tvNoResultLM and the footer's progress indicator pbReceiptLM probably both sit inside llProgress, which is worth checking in the layout.

Take a first page of 20 bookings, after which onScroll has advanced startIndex to 20, and let the next reply carry returnCode "500". Under the present lines openLogin shows tvNoBooking with the retry text. A tap runs loadNextPage, but neither the listener nor the branch that appends rows hides tvNoBooking, so the message probably stays even after bookings 21 to 40 arrive.

With the new lines the same reply finds loading true, so showNextPageRetry runs instead. llProgress stays visible, pbReceiptLM is hidden, and tvNoResultLM shows no_connection_try_again with retryClickListener attached. tvNoBooking is not touched. A tap calls loadNextPage, which clears the listener again, so a second tap on the text does not send the request twice. The 20 rows stay as they are throughout.

I keep loading true after the failure rather than resetting it and moving startIndex back. Moving the offset back would probably let onScroll repeat the request as soon as the user touches the list, which turns a dead connection into a stream of automatic requests. With loading true, the next attempt waits for a tap or a pull-to-refresh. It also keeps the rule in the comment on retryClickListener, that the page is retried at the offset onScroll already advanced.

Recreation is the second half of the need. onSaveInstanceState stores the JSON under "data" and the offset under "start", but nothing about a page that is still missing. On restore, llProgress is hidden and the saved rows are appended, and that is all. The offset has already moved past the last page received, so paging probably cannot start again by itself either.

For example, suppose the screen is recreated with 20 rows, "start" equal to 20 and the next page failed. Today the user gets the 20 rows and no sign that more were wanted. With the new lines "loading" and "nextPageFailed" are both saved as true, so restoreNextPage shows the footer retry again, and the tap asks for the page at offset 20.

loading alone is not enough for this, because it is also true while a reply is still awaited. Showing a connection message for a request that has not failed would be misleading. nextPageFailed separates the two: showNextPageRetry sets it, and loadNextPage clears it. If loading was saved as true and nextPageFailed as false, restoreNextPage calls loadNextPage and requests the page again. That assumes a reply to the old request no longer reaches the new view. The presenter probably drops it when the old view goes away, but this still has to be checked, since a late reply would append the page twice.

The order within the restore matters. appendBookings is written for arriving pages and resets loading, so restoreNextPage has to run after it. It also runs only when saved rows exist, because a next page without rows above it makes no sense. The two new keys default to false when they are absent from the bundle, so state saved without them restores exactly as it does now. The comment about both progress indicators being hidden needs rewording, since a restore can now send a request.

Pull-to-refresh needs care once failures depend on loading. Its listener clears the adapter, sets startIndex to 0 and calls fetchBookingHistory(0, 20), but it leaves loading alone. If a next page had failed before, a failing refresh would then be taken for another next-page failure and reported in the footer of an empty list. dropNextPage resets both flags and hides llProgress, so a failed refresh gets the full-page message and a retry through loadFirstPage.

That reset has one side effect. If a next-page request is still running when the user refreshes, its reply may arrive with loading already false. A failure or an empty reply would then bring up tvNoBooking, and the refreshed rows would appear along with it. I therefore hide tvNoBooking whenever a reply brings bookings. This also covers a failed first page followed by a successful refresh, where the refresh listener itself does not hide the message. Replies that arrive out of order can still mix rows, as they can today, and I leave that alone. The listener does not touch cachedJson either, and whether the saved copy is right after a refresh is a separate question.

Nothing changes for other classes. BookingSearchFragment creates this fragment with the empty constructor, and so does the factory used for injection. The new functions and the new flag are all private. The keys "data" and "start" keep their names and contents. openLogin also keeps its name and body, and I only add a comment saying that it now serves the failed first page.

Tests should pin down the split first: a non-"200" reply with loading true shows tvNoResultLM and leaves tvNoBooking untouched, while the same reply with loading false shows tvNoBooking. Next come recreation after a failed page, which must show the retry without a request, and recreation during a running request, which must ask for the saved offset once. Last is a refresh after a failed page: the footer disappears, and a failing refresh leads to the full-page message, whose retry asks for offset 0.

@@ -33,10 +33,16 @@
      */
     private var startIndex = 0
     /**
-     * True from the moment onScroll requests a next page until that page is appended or comes back
-     * empty.
+     * True from the moment onScroll requests a next page until that page is appended, comes back
+     * empty or is dropped by pull-to-refresh. It is saved across recreation, so that a page still
+     * missing at that point is not forgotten.
      */
     private var loading = false
+    /**
+     * True while the footer offers a retry for the next page. It tells a page that failed from one
+     * whose reply is still awaited, as loading is true for both.
+     */
+    private var nextPageFailed = false
     /**
      * JSON array of all bookings shown, grown page by page in showHistory and saved across
      * recreation.
@@ -51,6 +57,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("data", cachedJson)
         outState.putInt("start", startIndex)
+        outState.putBoolean("loading", loading)
+        outState.putBoolean("nextPageFailed", nextPageFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +66,8 @@
         setHasOptionsMenu(true)
         setupListView()
         if (savedInstanceState != null) {
-            // Restoring from saved state sends no request, so both progress indicators are hidden
-            // here.
+            // The saved rows are shown without a request, so both progress indicators are hidden
+            // here. restoreNextPage brings the footer back if a next page is still missing.
             view.findViewById<View>(R.id.pbReceipt).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
             cachedJson = savedInstanceState.getString("data")
@@ -71,6 +79,8 @@
             if (bookings != null && !bookings.isEmpty()) {
                 view.findViewById<TextView>(R.id.tvNoBooking).visibility = View.GONE
                 appendBookings(bookings)
+                // Has to follow appendBookings, which resets loading.
+                restoreNextPage(savedInstanceState)
             }
         } else {
             loadFirstPage()
@@ -79,6 +89,8 @@
         // same as the default pageSize.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).setOnRefreshListener {
             if (adapter != null) adapter!!.clear()
+            // Without this, a failed refresh would be taken for a failed next page.
+            dropNextPage()
             startIndex = 0
             view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
             presenter!!.fetchBookingHistory(0, 20)
@@ -125,6 +137,9 @@
             view!!.findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
             val bookingList: List<Booking>? = response.response
             if (bookingList != null && !bookingList.isEmpty()) {
+                // A message left by an earlier failed or empty reply no longer applies once there
+                // are rows to show.
+                view!!.findViewById<TextView>(R.id.tvNoBooking).visibility = View.GONE
                 val json = gson.toJson(bookingList)
                 appendBookings(bookingList)
                 // Merges two JSON arrays by cutting the cache's closing bracket and the new page's
@@ -143,10 +158,20 @@
                 loading = false
             }
         } else {
-            openLogin()
-        }
-    }
-
+            // With rows already on screen only the footer reports the failure, so that the rows
+            // stay readable.
+            if (loading) {
+                showNextPageRetry()
+            } else {
+                openLogin()
+            }
+        }
+    }
+
+    /**
+     * Shows the full-page retry message for a failed first page; a failed next page is reported by
+     * showNextPageRetry.
+     */
     private fun openLogin() {
         view!!.findViewById<View>(R.id.pbReceipt).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tvNoBooking).visibility = View.VISIBLE
@@ -155,8 +180,8 @@
     }
 
     /**
-     * A failed next-page request leaves loading true, so it is retried at the same offset that
-     * onScroll already advanced.
+     * Serves both the full-page message and the footer. A failed next-page request leaves loading
+     * true, so it is retried at the same offset that onScroll already advanced.
      */
     private val retryClickListener = View.OnClickListener {
         if (!loading) {
@@ -166,7 +191,45 @@
         }
     }
 
+    /**
+     * Turns the footer into a retry for the next page. loading stays true, so onScroll requests
+     * nothing until the user taps the footer or pulls to refresh.
+     */
+    private fun showNextPageRetry() {
+        nextPageFailed = true
+        view!!.findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
+        view!!.findViewById<View>(R.id.pbReceiptLM).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tvNoResultLM).setText(R.string.no_connection_try_again)
+        view!!.findViewById<TextView>(R.id.tvNoResultLM).setOnClickListener(retryClickListener)
+        view!!.findViewById<TextView>(R.id.tvNoResultLM).visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks up a next page that was missing when the state was saved: a failed one offers its retry
+     * again, and one whose reply was still awaited is requested again at the saved offset.
+     */
+    private fun restoreNextPage(savedInstanceState: Bundle) {
+        loading = savedInstanceState.getBoolean("loading")
+        if (loading) {
+            if (savedInstanceState.getBoolean("nextPageFailed")) {
+                showNextPageRetry()
+            } else {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Gives up a next page that is awaited or has failed, and hides the footer.
+     */
+    private fun dropNextPage() {
+        loading = false
+        nextPageFailed = false
+        view!!.findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+    }
+
     private fun loadNextPage() {
+        nextPageFailed = false
         view!!.findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tvNoResultLM).setOnClickListener(null)
         view!!.findViewById<TextView>(R.id.tvNoResultLM).visibility = View.GONE
